The commit button on the add-bank form only checks that the three fields are not empty. A name made of spaces, or a card number containing letters, is posted as it stands, and a number entered in groups keeps its separators. Every omission gets the same general prompt, so the user has to search for the cause. Trim the name, send the card number without spaces or hyphens, and refuse one that contains anything but digits. Each problem should have its own prompt, with focus on the text field concerned. Acceptable input should still post under the same keys.

The commit handler guards the post with three length tests, on `etCardNum`, `etName` and `tvBankName`. If all three lengths are non-zero, it sends the raw text of each view. Otherwise it shows the toast 请完善信息, whichever field is at fault. The check therefore answers whether something was entered, but not whether it can be a name or a card number.

Two example inputs show the effect. With three spaces in `etName`, a filled card number and a chosen bank, the name length is 3, so the present condition holds and a blank name goes out under `name`. With `6222 0200 1234 5678` in `etCardNum`, the post carries the three spaces under `id_card`. After the change, the first input trims to an empty string, prompts 请输入持卡人姓名 and sends nothing, while the second is sent as `6222020012345678`. A number such as `62220200A2345678` passes today, and it will be refused with 银行卡号只能包含数字.

The value that is checked and the value that is sent must be the same one. If I only tightened the condition and left the `params` calls reading the views, a padded name would pass the check and still go out with its padding. The class already has the private properties `name`, `bankNum` and `bankName`, so I let `readForm` fill these with the cleaned values, run the checks on them, and have the post use them. The request keys `name`, `bank_name` and `id_card` stay as they are, so only the content of the first and last can differ, and only where there was something to clean.

For the card number I drop whitespace and hyphens anywhere in the text, because those are the separators people use when they copy a number in groups. For the name I trim only the ends, since a space inside a name can be legitimate. The bank name is read as it stands, because it comes from the picker rather than from typing. The digit test uses the range `'0'..'9'` rather than `isDigit`, because `isDigit` also accepts digits from other scripts, such as full-width ones, and the server probably does not expect those.

I considered a length range and a check digit as well, and I leave both out. I have no certain rule that covers every card the service accepts, and a wrong refusal in the app would leave the user with no way forward. The server can still reject a number, and that is the better place for such a decision.

The checks run in the order name, card number, bank, and stop at the first problem. One toast per tap is easier to follow than several in a row. The `refuse` function shows the prompt and moves the focus to the text field concerned. A missing bank passes null for the field, since there is nothing to type there; I prefer the prompt 请选择银行 to opening `SelectBankAty` unasked. `refuse` takes a `View?`, which needs one new import and ties it to no particular widget class.

A card field that holds only hyphens or spaces becomes empty after cleaning, so it gets 请输入银行卡号 rather than the digit message. The general prompt 请完善信息 disappears from this handler. `ProfileTest` starts this activity, so I still have to check whether it expects that text. The input type of `etCardNum` in the layout also needs a look: if it admits only digits, the separator handling is merely harmless there.

A test should pin down that a grouped number is posted without separators, that a padded name is posted trimmed, and that a name with an inner space keeps it. It should also leave each field blank in turn, enter a letter in the card number, and confirm that the matching prompt appears and no request goes out. A plain, complete form should post exactly the values entered.

@@ -2,12 +2,14 @@
  * Collects a cardholder name, a card number and a bank name, and posts them to the add-bank
  * endpoint. The bank name cannot be typed: tapping the bank row opens SelectBankAty for a result.
  * onActivityResult then copies the returned bankName extra into tvBankName, which the commit
- * handler reads and validates alongside the two text fields.
+ * handler reads and validates alongside the two text fields. Spaces around the name, and spaces
+ * and hyphens in the card number, are dropped before the values are checked and posted.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -30,6 +32,7 @@
 
     // Request code that links the SelectBankAty launch to its reply in onActivityResult.
     val BANKSELECT = 1
+    // The values to post. readForm fills all three from the views each time commit is tapped.
     private var bankName = ""
     private var name = ""
     private var bankNum = ""
@@ -37,11 +40,11 @@
     override fun initListener() {
         btExit.setOnClickListener { finish() }
         loBank.setOnClickListener { startActivityForResult(Intent(this@AddBankAty, SelectBankAty::class.java), BANKSELECT) }
-        // Posts only when all three fields are non-empty; otherwise a prompt toast is shown and
-        // nothing is sent. The card number is sent under the id_card key.
-        btCommit.setOnClickListener { if (etCardNum.text.length != 0 && etName.text.length != 0 && tvBankName.text.length != 0) {
-            OkGo.post<BaseBean>(Urls.baseUrl + Urls.ADD_BANK).params("name", etName.text.toString()).params("bank_name", tvBankName.text.toString())
-                    .params("id_card", etCardNum.text.toString()).execute(object : JsonCallBack<BaseBean>(this@AddBankAty) {
+        // Posts only when readForm accepts all three fields; otherwise readForm has already shown
+        // a prompt and nothing is sent. The card number is sent under the id_card key.
+        btCommit.setOnClickListener { if (readForm()) {
+            OkGo.post<BaseBean>(Urls.baseUrl + Urls.ADD_BANK).params("name", name).params("bank_name", bankName)
+                    .params("id_card", bankNum).execute(object : JsonCallBack<BaseBean>(this@AddBankAty) {
                 override fun onSuccess(response: Response<BaseBean>?) {
                     // A body code of 1 counts as success and closes the screen; any other code, or
                     // a missing body, toasts the server's msg.
@@ -51,7 +54,30 @@
                     }else MyUtils.toast(response?.body()?.msg)
                 }
             })
-        } else MyUtils.toast("请完善信息") }
+        } }
+    }
+
+    // Reads the form into name, bankNum and bankName, and returns true when all three can be sent.
+    // Otherwise the first value that cannot be sent gets its own prompt.
+    private fun readForm(): Boolean {
+        name = etName.text.toString().trim()
+        // Card numbers are often entered in groups, so the separators are dropped.
+        bankNum = etCardNum.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        bankName = tvBankName.text.toString()
+        return when {
+            name.isEmpty() -> refuse("请输入持卡人姓名", etName)
+            bankNum.isEmpty() -> refuse("请输入银行卡号", etCardNum)
+            bankNum.any { it !in '0'..'9' } -> refuse("银行卡号只能包含数字", etCardNum)
+            bankName.isEmpty() -> refuse("请选择银行", null)
+            else -> true
+        }
+    }
+
+    // Shows the prompt, moves the focus to the text field to correct, if any, and returns false.
+    private fun refuse(prompt: String, field: View?): Boolean {
+        MyUtils.toast(prompt)
+        field?.requestFocus()
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
